When an Alipay or WeChat payment cannot be started, the screen that asked for it never finds out. If the order request fails, the user sees a toast but the calling code gets no signal. If WeChat refuses the pay request, for example because it is not installed, nothing happens at all. A screen therefore cannot re-enable its buy button or suggest the other payment method. Screens should be able to observe that a payment did not start and which of the two methods it was. Existing calls, toasts and the Alipay success callback must keep working as they do.

Both payment methods ask the server for an order and then hand over to something else. aliPay passes the result to callBack on success; on failure it shows it.message as a toast and writes a debug log. weiPay fills a PayReq and calls api.sendReq(req) on success; on failure it only shows the toast. In neither error branch does anything reach the code that started the payment, so a screen that disables its button on tap has no event on which to enable it again.

The WeChat path has a second, quieter gap. sendReq returns a Boolean, and the present line discards it. A false means the SDK has not passed the request on, and the usual reason is that WeChat is missing from the device. No payment response can be expected after that, so the user taps, the order is created on the server, and then neither a toast nor a callback follows.

The obvious route is an extra failure lambda on each method, but it fits aliPay badly. callBack is its last parameter, so callers can write it as a trailing lambda or pass it in second position. A defaulted lambda placed after it would capture the trailing form, and one placed before it would capture the positional form. The class already publishes its results through lazily created MutableLiveData holders, so one more holder, payFailedLiveData, suits it better and leaves both signatures alone.

One holder serves both methods, so its value has to say which payment failed. I use the pay type strings the two requests already send, "aliPay" and "wxPay", and give them names in a companion object so that screens need not repeat the literals. The requests then use the same constants, and the values that go to the server are unchanged. I do not carry the error message along: the toast already shows it, and a refused sendReq has no message to offer.

LiveData replays its last value to a new observer. If a dialog is closed after a failure and opened again on the same view model, it would be told about the old failure. I can limit that by setting the holder to null at the start of every attempt, which also makes two failures in a row distinct. Observers have to ignore null, and a dialog that starts observing before its first new attempt can still receive the earlier value; the comment on the holder should mention both the null and the replay.

Take weiPay on a phone without WeChat, where the order request succeeds and sendReq returns false. Under the present lines the false is dropped and the screen learns nothing. Under the new lines the holder goes to null when the call starts and to "wxPay" when the refusal comes back. For aliPay with a request that fails with the message "timeout", the toast shows "timeout" today and that is all; afterwards the toast and the log are the same and the holder then becomes "aliPay". When sendReq returns true, the holder simply stays null.

The signal covers starting a payment, not its result. A user who cancels inside WeChat still comes back through WeChat's own response, and the existing comment in the error branch says so; the comment on weiPay should draw the same line. The header's claim that failures are only printed, logged or toasted stops being true and needs an exception. Assigning value requires the main thread. The error branches already show toasts there, so they probably run on it, but the repository's scheduling is worth checking.

A test should pin down four cases with a stubbed repository and IWXAPI: a failed order for each method gives its own pay type, a false from sendReq gives "wxPay", a true leaves null, and a new attempt after a failure clears the old value first. It should also check that callBack still receives the Alipay result on success. The recharge and task dialogs I know of use methods such as getFirstRecharge and bindTask, which this does not affect.

@@ -2,9 +2,10 @@
  * Loads first-recharge configs, gift-bag data, task bindings and download links from the room and
  * config repositories, and starts Alipay and WeChat payments. Most methods subscribe to one
  * repository call and post the emitted value to its own LiveData, which screens observe after
- * calling the method. Failures are only printed, logged or shown as a toast. No state is shared
- * between calls except these holders, so the methods can run in any order, though most read the
- * current user id first.
+ * calling the method. Failures are only printed, logged or shown as a toast, except that a payment
+ * that could not be started is also posted to payFailedLiveData. No state is shared between calls
+ * except these holders, so the methods can run in any order, though most read the current user id
+ * first.
  */
 package com.galmeto.base.comvm
 
@@ -55,6 +56,20 @@
     val taskRechargeLiveData by lazy { MutableLiveData<FirstRechargeBean>() }
     val bindTaskLiveData by lazy { MutableLiveData<BindTaskModel>() }
     val downloadLinkLiveData by lazy { MutableLiveData<DownloadModel>() }
+    /**
+     * Holds PAY_TYPE_ALI or PAY_TYPE_WX once a payment of that type could not be started, and goes
+     * back to null when the next attempt begins. Observers must ignore null, and a new observer is
+     * given the last value again.
+     */
+    val payFailedLiveData by lazy { MutableLiveData<String?>() }
+
+    companion object {
+        /**
+         * The pay types sent to the server, which are also the values of payFailedLiveData.
+         */
+        const val PAY_TYPE_ALI = "aliPay"
+        const val PAY_TYPE_WX = "wxPay"
+    }
 
 
     /**
@@ -178,18 +193,21 @@
     /**
      * The uid comes from a safe call on getUserInfo, so without user info the string "null" is
      * sent instead of an exception being thrown. callBack runs only on success; on failure, the
-     * error message is shown as a toast and callBack is never invoked.
+     * error message is shown as a toast, payFailedLiveData gets PAY_TYPE_ALI and callBack is never
+     * invoked.
      */
     fun aliPay(auid: String,callBack:(AliPayResultBean)->Unit) {
+        payFailedLiveData.value = null
         getRepo(ConfigReposity::class.java)
                 .aliPay("${UserInfoManager.getUserInfo()?.uid}"
-                        ,"aliPay", "mao_tai_gift", "sdk"
+                        ,PAY_TYPE_ALI, "mao_tai_gift", "sdk"
                         , "${BaseApplication.appId}", BaseApplication.chanic,auid)
                 .subscribe(
                         { callBack(it) },
                         {
                             ToastUtil.show(AppCache.getContext(),it.message)
                             LogUtil.d("getUserGiftBag", it)
+                            payFailedLiveData.value = PAY_TYPE_ALI
                         }
                 )
     }
@@ -197,12 +215,15 @@
     /**
      * Requests a prepaid order from the server, copies its fields into a PayReq and sends it
      * through the given IWXAPI, which hands payment over to WeChat. The uid becomes "null" in the
-     * same way as in aliPay.
+     * same way as in aliPay. payFailedLiveData gets PAY_TYPE_WX if the order request fails or the
+     * SDK refuses the PayReq; a payment that fails or is cancelled inside WeChat is not reported
+     * there.
      */
     fun weiPay(auid: String,api:IWXAPI) {
+        payFailedLiveData.value = null
         ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
                 .weixPay("${UserInfoManager.getUserInfo()?.uid}"
-                        ,"wxPay", "mao_tai_gift", "sdk"
+                        ,PAY_TYPE_WX, "mao_tai_gift", "sdk"
                         , "sdk", "${BaseApplication.appId}", BaseApplication.chanic,auid)
                 .subscribe(
                         {
@@ -219,12 +240,17 @@
                             // The WeChat SDK returns extData in its payment response, which lets
                             // the result handler recognise this purchase.
                             req.extData = "maotai"
-                            api.sendReq(req);
+                            // false means the SDK did not pass the request on, for example because
+                            // WeChat is not installed, so no payment response will follow.
+                            if (!api.sendReq(req)) {
+                                payFailedLiveData.value = PAY_TYPE_WX
+                            }
                         },
                         {
                             // Only errors from the server call arrive here; the payment outcome
                             // comes later through WeChat's response, not through this subscriber.
                             ToastUtil.show(AppCache.getContext(),it.message)
+                            payFailedLiveData.value = PAY_TYPE_WX
                         }
                 )
     }
